When the app process restarts, the status screen forgets the presence state. The note comes back from preferences, but the available, busy, away and closed checks are all unticked and the label shows nothing, even though the last state was saved when it was published. The screen should show the last published state and note after a restart, and other screens should see it too.

Right now the checks are restored in onCreateView only from the static presenceStatus, which is compared against "available", "busy", "away" and "closed" in an if/else chain. That static starts as an empty string in every new process. The only other place that sets it is selectStatus, which runs when the user taps a check. publishStatus writes "presence_status" and "presence_note" to preferences, and the note is already read back from "presence_note" for noteText. The state is written but never read. So after the process is killed and the fragment is rebuilt, no check is ticked, selectedCheck stays null and currentStateText keeps its layout default. The static presenceNote also stays empty until the user publishes again.

My plan is to seed both statics from preferences in onCreateView, but only while they are empty. The static is still updated on every tap, and within a running process it holds the newest choice. Preferences hold the same value as of the last publish, so they only matter when the static has nothing. After seeding, the existing path does the rest: the state string is mapped to a check id and passed to selectStatus, which ticks the check, records selectedCheck and sets the label text and presence icon. I am also moving that string-to-id mapping into a small static helper that returns 0 for an empty or unknown string. It sits next to selectStatus, which holds the reverse mapping, so the two are easier to keep in step. Resource ids are never 0, so 0 can safely mean "nothing to select".

I am deliberately not calling publishStatus here. Restoring the view should not commit preferences again, send a "changestatus" broadcast or show the "status posted" toast every time the screen opens. selectStatus only touches the checks, selectedCheck, the label and presenceStatus, and writing presenceStatus back has no further effect.

For edge cases: when nothing was ever published, preferences return "" and everything behaves as today, with no check ticked. An unknown stored value ends up in presenceStatus but maps to 0, so the checks stay unticked, which matches the documented handling of unknown values. A non-empty static in a live process wins over preferences, so a tap that was never published is not replaced by an older saved value. Another screen that reads presenceNote or presenceStatus gets the saved values once this view has been built. A test should cover three cases: preferences holding "busy" with empty statics; an empty static with nothing saved; and a static of "away" while preferences still say "available".

Example one: after a restart with presence_status="busy" and presence_note="in a meeting". Today presenceStatus stays "", every check is unticked and presenceNote is "". With the change, presenceStatus is "busy", the busy check is ticked, the label shows the busy check's text with presence_busy, and presenceNote is "in a meeting". Example two: in the same process, with presenceStatus already "away" and preferences still holding "available". Both today and after the change, the away check is selected.

@@ -211,15 +211,17 @@
 		offlineCheck.setOnClickListener(StatusFragment.this);
 
 		// Restores the check from the static state, so a status chosen earlier in this process
-		// shows up again when the view is rebuilt.
-		if (presenceStatus.equals("available")) {
-			selectStatus(R.id.ims_status_available_chek);
-		} else if (presenceStatus.equals("busy")) {
-			selectStatus(R.id.ims_status_busy_chek);
-		} else if (presenceStatus.equals("away")) {
-			selectStatus(R.id.ims_status_away_chek);
-		} else if (presenceStatus.equals("closed")) {
-			selectStatus(R.id.ims_status_offline_chek);
+		// shows up again when the view is rebuilt. After a restart the static state is empty, so
+		// the state and note last published to preferences are used instead.
+		if (presenceStatus.length() == 0) {
+			presenceStatus = preferences.getString("presence_status", "");
+		}
+		if (presenceNote.length() == 0) {
+			presenceNote = preferences.getString("presence_note", "");
+		}
+		int statusCheckId = checkIdForStatus(presenceStatus);
+		if (statusCheckId != 0) {
+			selectStatus(statusCheckId);
 		}
 
 		LinearLayout setStatusButton = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
@@ -272,6 +274,23 @@
 				Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard when the fragment pauses, in case the note editor left it open.
 		imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Maps a stored state string to the id of its check, or 0 when the string is empty or names
+	 * no known state.
+	 */
+	private static int checkIdForStatus(String status) {
+		if ("available".equals(status)) {
+			return R.id.ims_status_available_chek;
+		} else if ("busy".equals(status)) {
+			return R.id.ims_status_busy_chek;
+		} else if ("away".equals(status)) {
+			return R.id.ims_status_away_chek;
+		} else if ("closed".equals(status)) {
+			return R.id.ims_status_offline_chek;
+		}
+		return 0;
 	}
 
 	/**
